The discount ticker can be stopped, but nothing lets a screen hold it for a moment and then carry on. The only way to get it moving again is to hand over the list once more, which jumps back to the first entry. We want a caller to be able to hold the entry on show, ask whether the ticker is held, and later continue from that same entry. A list supplied meanwhile should appear but not move, and a full stop should outlast the hold. Repeated holding must not pile up waiting background threads.

The view has one public control over its motion, stopScrolling, and it works in one direction only. It sets a flag on the background thread, and the method that starts a thread, startScrolling, is private. A screen that wants the ticker to rest while the user reads an entry or has a dialog open therefore has no way to set it going again except through setTexts.

That route loses the place. The comment on setTexts says that the first entry is shown without animation and its index is reset to 0. Take a list of three with index 1 on show. Today a caller stops the thread and later passes the same list again, and the user sees entry 0 instead of entry 1. The entry that was being read is gone, and any position label built from the index jumps with it.

What I want is a state that belongs to the view, separate from whether a thread happens to be alive. I keep two booleans. One, scrollRequested, records that scrolling has been asked for and not stopped. The other, paused, records that a caller is holding the ticker. A thread should run only when the first is true and the second is false, and every public method then comes down to changing one of them and bringing the thread into line.

The obvious shortcut is to make startScrolling public and let callers pair it with stopScrolling. I decide against it because it forgets why the thread is not running. A list that arrives during the hold would start moving at once, and a caller who resumes after someone else has stopped the ticker for good would revive it by accident. With the two flags both cases have a definite answer.

So pauseScrolling sets paused, ends the thread and removes a waiting step message. resumeScrolling does nothing unless the view is paused; otherwise it clears the flag and calls startScrolling only when scrollRequested is true and there is more than one entry. stopScrolling clears scrollRequested and leaves paused alone, so a later resume lifts the hold but finds nothing to restart. I also add isScrollingPaused, because a toggle button needs to know which way to go.

With the same list of three and index 1 on show, a pause followed by a resume leaves index untouched. The new thread sleeps 5000 milliseconds before its first post, then handleMessage increments index to 2 and the third entry comes next. The held entry gets a full interval after the resume, not whatever was left of the old one. I think that is the better behaviour, since the reader is just returning to it, and it saves tracking elapsed time.

A new list during the hold goes through startScrolling, which notes the request and then returns before creating a thread. The first entry of that list stays on show until the resume, and then the usual wait begins. I extend the comment on setTexts to say so, because that is where someone would look for it. When nothing is paused, startScrolling still stops the old thread and starts a fresh one, as it does now.

There is a gap between the thread and the handler to close. The thread may already have posted a step when the pause comes, and that step would slide the held entry away a moment later. Removing queued messages covers the ordinary case. The thread can also pass its check just before the flag is set and post just after the removal, so handleMessage drops a message that arrives while paused and returns true for it. The check sits after the one for an empty list, which still returns false.

One sliver remains: if the late post lands only after a resume has already cleared the flag, it counts as a normal step and comes early. That needs a pause and a resume squeezed into the instant between the thread's check and its post. I could tag each message with its thread and compare, but the cost of the slip is one early slide, so I leave it.

To remove messages I need their code in two places, and at present it is a bare 1 in the thread's loop. I give it a name, MSG_NEXT, and keep the value. That ties the posting and the removal together without changing what the handler receives.

The thread itself needs care once pausing becomes a frequent action. Now requestStop only sets the flag, and the thread ends at its next check, up to 5 seconds later. That hardly matters for a single stop, but ten pauses and resumes within three seconds would leave ten flagged threads asleep beside the live one. I make requestStop interrupt the thread as well, so each one leaves its sleep and ends straight away.

An interrupt lands in the existing catch, which prints a stack trace. For a stop that we asked for, that would be noise on every pause, so the catch prints only when stopped is false. The order inside requestStop matters here: the flag is set before the interrupt, so the catch sees it. An interrupt from anywhere else is still printed as it is today. I also make stopped volatile, because one thread writes it and another reads it, and both the loop and the catch now rely on seeing the write.

Existing callers should notice little. The shopping cart screen passes its list to setTexts, reads getIndex and getCount for its label and registers a listener, and none of those signatures change. paused starts out false, so a screen that never pauses gets the same 5 second rhythm. stopScrolling keeps its signature and still tolerates there being no thread yet; the one difference is that a sleeping thread now ends at once. A slide already under way when the pause comes is probably best left to finish, since cutting it off could leave the text half faded, so I do not touch the animators.

A test should pin the position first: with three entries and index 1, pause, deliver a step message, and expect index still 1 and the listener silent; after a resume the next message should give 2. Others should check that setTexts during a pause shows the new first entry with isScrollingPaused still true, that stop during a pause followed by resume starts nothing, and that resume without a pause has no effect. A last one could check that a stopped thread ends well within the 5 second sleep.

@@ -4,7 +4,8 @@
  * background thread that posts a message every 5 seconds. handleMessage runs on the handler's
  * thread, advances the index with wrap-around, and starts the slide-out. The slide-out's end
  * callback sets the new text and color and then starts the slide-in. A listener is told the new
- * index and the list size after each step.
+ * index and the list size after each step. pauseScrolling holds the entry on show, and
+ * resumeScrolling carries on from that entry.
  */
 package com.lanvevio.android.view;
 
@@ -45,6 +46,20 @@
     private Handler handler = new Handler(this);
     private ScrollThread scrollThread;
 
+    /**
+     * Posted by ScrollThread for each step to the next entry.
+     */
+    private static final int MSG_NEXT = 1;
+    /**
+     * True once scrolling has been asked for, until stopScrolling. It stays true during a pause, so
+     * resumeScrolling knows whether there is anything to carry on with.
+     */
+    private boolean scrollRequested;
+    /**
+     * True between pauseScrolling and resumeScrolling. No ScrollThread is started meanwhile.
+     */
+    private boolean paused;
+
     public UpMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,7 +136,8 @@
 
     /**
      * Null or empty input returns early and keeps any previous list and scrolling. The first entry
-     * is shown without animation, and its index is reset to 0.
+     * is shown without animation, and its index is reset to 0. During a pause the first entry of
+     * the new list stays on show until resumeScrolling.
      */
     public void setTexts(List<Discount> discounts) {
         if (discounts == null || discounts.isEmpty()) return;
@@ -138,35 +154,70 @@
         }
     }
 
+    /**
+     * Ends the scrolling for good; resumeScrolling does not bring it back. A pause is not lifted by
+     * this call.
+     */
     public void stopScrolling() {
+        scrollRequested = false;
+        stopScrollThread();
+    }
+
+    /**
+     * Holds the entry on show until resumeScrolling. A step that is already posted but not yet
+     * handled is discarded. May be called before setTexts, and calling it twice does no harm.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        stopScrollThread();
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Lifts a pause and carries on from the entry on show, which stays for another full 5 seconds.
+     * Does nothing when the view is not paused, and starts nothing after stopScrolling or when
+     * there is only one entry.
+     */
+    public void resumeScrolling() {
+        if (!paused) return;
+        paused = false;
+        if (scrollRequested && getCount() > 1) {
+            startScrolling();
+        }
+    }
+
+    public boolean isScrollingPaused() {
+        return paused;
+    }
+
+    private void stopScrollThread() {
         if (scrollThread != null) {
             scrollThread.requestStop();
         }
     }
 
     /**
-     * An existing live thread is only asked to stop, so it exits after finishing its current sleep
-     * while a new thread starts at once.
+     * An existing thread is stopped before a new one starts. During a pause only the request is
+     * noted, and resumeScrolling starts the thread.
      */
     private void startScrolling() {
-        if (scrollThread == null) {
-            scrollThread = new ScrollThread();
-        } else {
-            if (scrollThread.isAlive()) {
-                stopScrolling();
-            }
-            scrollThread = new ScrollThread();
-        }
+        scrollRequested = true;
+        stopScrollThread();
+        if (paused) return;
+        scrollThread = new ScrollThread();
         scrollThread.start();
     }
 
     /**
      * The index wraps to 0 after the last entry; for a list of 3 it runs 1, 2, 0, 1. An
-     * out-of-range index is caught and ignored, and the message is still reported as handled.
+     * out-of-range index is caught and ignored, and the message is still reported as handled. The
+     * same goes for a message that arrives during a pause: the index does not move.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (discounts == null || discounts.isEmpty()) return false;
+        // ScrollThread may post once more just after pauseScrolling has cleared the queue
+        if (paused) return true;
         try {
             index++;
             if (index == discounts.size()) {
@@ -192,28 +243,36 @@
     }
 
     class ScrollThread extends Thread {
-        private boolean stopped;
+        /**
+         * Written by the caller of requestStop and read by this thread.
+         */
+        private volatile boolean stopped;
 
         @Override
         public void run() {
             try {
-                // The first post comes 5 seconds after start, because the entry at index 0 is
-                // already showing. The loop checks stopped only after each sleep.
+                // The first post comes 5 seconds after start, because the current entry is
+                // already showing. requestStop interrupts the sleep.
                 Thread.sleep(5000);
                 while (!stopped) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NEXT);
                     Thread.sleep(5000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // expected when requestStop woke the thread
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
         }
 
         /**
-         * Only sets the flag; the thread ends at its next check, up to 5 seconds later.
+         * Sets the flag first and then wakes the thread, so it ends at once and stopped threads do
+         * not pile up when scrolling is paused and resumed often.
          */
         public void requestStop() {
             stopped = true;
+            interrupt();
         }
     }
 
